Every Thread network selection route says that pairing should not be cancelled, because that value is fixed. Let callers choose it when they build the route, with false as the default, and let the destination read it back, so the argument carries real information.

The route pattern already declares shouldCancelPairingArg as a query argument, but createRoute always ends the string with "?shouldCancelPairingArg=false". A caller therefore has no way to ask for true short of assembling the string by hand. The key is also a bare literal in both the pattern and createRoute, unlike productIdArg, which has a constant, and the two copies must agree for navigation to match the argument.

I give createRoute a trailing shouldCancelPairing parameter that defaults to false, and add getShouldCancelPairing for the receiving side. The existing call to createRoute keeps compiling, and its result stays the same. For device name "Cam", zone name "Hall" and product 42, the route ends in "&productIdArg=42?shouldCancelPairingArg=false" today, and it still does when the new argument is omitted. Passing true makes the ending "&productIdArg=42?shouldCancelPairingArg=true". A second route-building function would repeat the whole string for one flag, so a default parameter is the better fit. The key becomes a constant with the same text, so the pattern itself does not change.

Reading the value needs some care. Navigation stores an argument as a String unless the graph declares another type for it, and I still have to check how the graph declares this one. The getter therefore tries getString first and converts the text with toBoolean, then falls back to getBoolean, which covers a Boolean declaration. Since the argument is an optional query parameter, a missing value or a missing bundle gives false instead of throwing. A Boolean's text has no reserved characters, so it needs no encoding, and I extend the comment in createRoute to say so.

A test should pin down that omitting the parameter gives exactly today's string, and that true changes only the final value. For the getter, it should cover the String "true", the Boolean true and an absent key. Nothing cancels pairing as a result of this alone: the destination still has to call the getter and act on it, which is separate work.

@@ -17,12 +17,15 @@
      */
     override val route =
         "thread_networks_selection_route/deviceNameArg={${deviceNameArg}}&zoneNameArg={${zoneNameArg}}" +
-            "&productIdArg={${productIdArg}}?shouldCancelPairingArg={shouldCancelPairingArg}"
+            "&productIdArg={${productIdArg}}?shouldCancelPairingArg={${shouldCancelPairingArg}}"
 
     override val destination =
         "thread_networks_selection_destination"
 
     // Arguments
+
+    @Keep
+    const val shouldCancelPairingArg = "shouldCancelPairingArg"
 
     @Keep
     const val deviceNameArg = "deviceNameArg"
@@ -41,15 +44,26 @@
     fun createRoute(
         deviceName: String,
         zoneName: String,
-        productId: Int
+        productId: Int,
+        shouldCancelPairing: Boolean = false
     ): String {
-        // Only the names are encoded, since an Int's text has no reserved characters; productId 42
-        // gives "&productIdArg=42".
+        // Only the names are encoded, since the text of an Int or a Boolean has no reserved
+        // characters; productId 42 gives "&productIdArg=42".
         return "thread_networks_selection_route/" +
             "$deviceNameArg=${Uri.encode(deviceName)}" +
             "&$zoneNameArg=${Uri.encode(zoneName)}" +
             "&$productIdArg=$productId" +
-            "?shouldCancelPairingArg=false"
+            "?$shouldCancelPairingArg=$shouldCancelPairing"
+    }
+
+    /**
+     * Get the [shouldCancelPairingArg] from the [NavBackStackEntry], or false if it is not found.
+     */
+    fun getShouldCancelPairing(entry: NavBackStackEntry): Boolean {
+        val arguments = entry.arguments ?: return false
+        // The value is a String unless the graph declares the argument as a Boolean.
+        return arguments.getString(shouldCancelPairingArg)?.toBoolean()
+            ?: arguments.getBoolean(shouldCancelPairingArg)
     }
 
     /**
